When a work type button is bound, the choice of layout parameters and the choice of background each repeat the same setter call in both branches, and the selected bean is looked up twice. Make this logic state each decision once, with identical sizing and highlighting, so it is easier to change safely.

Binding a row makes two small decisions, and both are written so that the action is duplicated along with the choice. For sizing, `ibtnRight.setLayoutParams` appears in both branches, once with a cast to `ViewGroup.MarginLayoutParams` that the setter does not need and once with a fresh wrapper. For the highlight, `setBackgroundResource` on `R.id.btn_worktype` appears twice with only the drawable differing, and the condition calls `mSelectedItemsIds.get(position)` once for the null check and again to read the id. Anyone changing the target view or the lookup has to keep two copies in step.

For the layout parameters I only need to replace the object when it is not already margin-capable, then set it once. I considered dropping the type check altogether, since the parent probably always supplies margin parameters, but that rests on the item layout and would alter the fallback. So the wrapper stays. With a width of 313 and `LinearLayout.LayoutParams`, the same instance is set back with width 313 both before and after. With a plain `ViewGroup.LayoutParams`, both forms pass a new `MarginLayoutParams` copied from it, with width 313 and the same height.

For the highlight I read the held bean into a local, work out one boolean, and pick the drawable from it. Suppose the bound item has id 7 at position 2. If the bean held at 2 also has id 7, the row gets `shape_bg_blue_stroke`; if it has id 9, or nothing is held there, the row gets `shape_worktype_normal`. Both forms agree in all three cases. The null check still comes first, so an empty position never reaches `getId`. The id comparison keeps its `==` exactly as it is, because changing how ids compare is a separate question.

The id check looks redundant next to a lookup by position, so a short comment should say why it is there. The dialog that toggles and hands over selections needs no change. A test should pin the three highlight cases and both kinds of layout parameters, including that an existing margin instance is reused rather than copied.

@@ -47,22 +47,21 @@
         ViewGroup.LayoutParams layoutParams = ibtnRight.getLayoutParams();
         layoutParams.width = width;
 
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ibtnRight.setLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
-        } else {
-            ibtnRight.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutParams));
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            layoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
+        ibtnRight.setLayoutParams(layoutParams);
 
         final int position = holder.getLayoutPosition();
 
         //设置文字
         holder.setText(R.id.btn_worktype, item.getName());
 
-        if (mSelectedItemsIds.get(position) != null && mSelectedItemsIds.get(position).getId() == item.getId()) {
-            holder.setBackgroundResource(R.id.btn_worktype, R.drawable.shape_bg_blue_stroke);
-        } else {
-            holder.setBackgroundResource(R.id.btn_worktype, R.drawable.shape_worktype_normal);
-        }
+        // A held position is not enough: the bean stored there must also match the one being bound.
+        WorkTypeItemBean selected = mSelectedItemsIds.get(position);
+        boolean highlighted = selected != null && selected.getId() == item.getId();
+        holder.setBackgroundResource(R.id.btn_worktype,
+                highlighted ? R.drawable.shape_bg_blue_stroke : R.drawable.shape_worktype_normal);
 
     }
 
